In "rosecare" mode the session summary appears only at the moment the record is delivered. Nothing keeps that record, so a later loadData leaves the fields unfilled, and a record that arrives while the fragment has no view fails outright. Other modes can redraw at any time from the record given to setData.

The rosecare summary should survive in the same way: the latest record is shown whenever the fragment loads, including one that came before the view existed. A new setData call must discard the record kept for the earlier session. All paths should format the values identically, from one place.

The fragment has two sources for one set of fields. When type is anything other than "rosecare", loadData reads the data field, which setData has filled. When type is "rosecare", loadData skips its whole body, and the fields are filled only inside rouRosecareRecordDetail, from the shapeCount argument.

The weakness is that shapeCount is used once and then forgotten. If the fragment gets a fresh view after the delivery and loadData runs again, the rosecare branch has nothing to read, so the new text views keep whatever the layout gives them. In the other mode the same sequence redraws everything, because data is still held.

The opposite order is worse. rouRosecareRecordDetail calls showComplete and then dereferences view!! for the first text view. If the router delivers a record while the fragment has no view, that dereference throws a NullPointerException, and the record is lost with it. Whether this order occurs often depends on when the base class registers the receiver, which still has to be checked, but the callback itself offers no protection and nothing to fall back on.

The direct remedy is to give rosecare mode the same thing the other mode has, which is a stored record. I add a nullable rosecareRecord field of the type the callback already receives. The callback assigns it before it touches the screen, and returns early when view is null. loadData then draws it once the view exists.

I considered asking RouGetData for the data again from loadData, since the rosecare retry already does that. That would cost another request for a record the fragment has already received, and it would leave the fields unfilled until the answer came. It would also not help a record that arrives too early. Keeping the bean is simpler and works without a network.

Redrawing from a second source would add one more copy of the drawing code, and there are already four: loadData, the rosecare callback and the retry branch of each error handler. They repeat the same rules for the missing strength time, the calorie rounding and the seek bar scaling. Adding a fifth copy would be the wrong direction, so I rewrite that part around a single drawSession function, with drawStoredRecord choosing the source.

The two beans are separate classes, and I see no shared interface in how they are used here. I therefore pass plain values to drawSession instead of a bean. The effects go in twice, once as text and once as bar progress, because the text comes from toString on the original number. Converting that number to a common type first could change the displayed digits, for instance if one bean holds a Float and the conversion goes to Double.

The arithmetic stays exactly as it is. Take a record with totalCalorie 123.6, totalStrengthTime -1 and aerobicEffect 2.5. Under the present lines a drawn record shows "124kcal", "--" and "2.5", with yySeekBar at 25. Under the new lines drawSession receives 124, -1, "2.5" and 25, and produces the same output. With a strength time of 25, both versions show "25" followed by the common_minus string.

The difference shows when that record is delivered in rosecare mode and loadData runs afterwards on a new view. Today the type check fails and none of the fields is set. With the change, drawStoredRecord takes its else branch, finds rosecareRecord and fills all of them, so tvKll reads "124kcal" again. If the record arrives first and the view comes later, today's callback throws, whereas the new one keeps the record and lets loadData display it.

Keeping a record brings the risk of showing a stale one. setData marks the start of a session, so it now sets rosecareRecord to null along with storing data and type. As far as I know the program, FitnessDataAc calls setData straight after create, so no delivered record can be dropped there. If setData were called again later, loadData would draw nothing in rosecare mode until the next delivery, which is better than another session's numbers.

The callback does not look at type today, and I keep it that way. A record delivered in another mode is still drawn at once when there is a view. It is also stored, but drawStoredRecord ignores it outside rosecare mode and reads data, so loadData and the retries there keep using the record from setData. When data is null in that mode, nothing is drawn, as before.

The retry handlers keep their behaviour. Outside rosecare mode they still call showComplete first, even if data is null, and then draw. In rosecare mode they still take the else branch and do not fall back to the kept record. Someone who presses retry is asking for current data, and quietly showing the older record would hide the failure. The error pages also keep their images and texts.

loadData deliberately does not call showComplete, which matches its present body. If an error page is up when loadData runs, the fields underneath are filled and the page stays until a retry or a delivery removes it. Several comments also need correcting: the ones that say nothing is drawn for rosecare in loadData, and that loadData and the retries read only the two fields set by setData.

A test should deliver a rosecare record, run loadData on a new view and check every field, including "--" for -1. A second should deliver the record with no view, then create the view and expect the same values without an exception. A third should call setData after a delivery and confirm that loadData leaves the fields alone. Finally, one record with equal values in both beans should give identical text and progress in both modes, which pins down the shared drawing.

@@ -2,7 +2,8 @@
  * Fills a summary of one session: duration, average heart rate, start time, calories, strength
  * time, and aerobic and anaerobic effect with their seek bars. The values come from one of two
  * sources, chosen by type. For any type other than "rosecare", loadData reads the record that
- * setData stored. For "rosecare", the values arrive through rouRosecareRecordDetail. Both network
+ * setData stored. For "rosecare", the values arrive through rouRosecareRecordDetail, which keeps
+ * the latest record so that loadData can draw it again. Both network
  * error callbacks show an empty status page whose retry either redraws from the stored record or
  * asks RouGetData for new data.
  */
@@ -36,8 +37,8 @@
     FitnessFragmentFragmentView, RouStudent , StatusAction {
     private lateinit var mSmartRefreshUtils: SmartRefreshUtils
     /**
-     * Null until setData is called; while it is null, loadData and the retry handlers leave the
-     * text views unchanged.
+     * Null until setData is called; outside rosecare mode, loadData and the retry handlers leave
+     * the text views unchanged while it is null.
      */
     private var data: FitnessHistoryData.Data? = null
     /**
@@ -45,6 +46,11 @@
      * stored record.
      */
     private var type = ""
+    /**
+     * The latest record delivered by rouRosecareRecordDetail, or null if none has arrived since
+     * setData was called. loadData draws it in rosecare mode.
+     */
+    private var rosecareRecord: RosecareDetail.DataBean.ShapeCountBean? = null
     override fun getStatusLayout(): StatusLayout {
         // The status page is looked up in the fragment's view, so this must not be called before
         // that view exists.
@@ -62,34 +68,11 @@
     }
 
     /**
-     * In rosecare mode nothing is drawn here; the fields wait for rouRosecareRecordDetail.
+     * In rosecare mode nothing is drawn here until rouRosecareRecordDetail has delivered a record;
+     * after that, the kept record is drawn.
      */
     override fun loadData() {
-        if (type != "rosecare") {
-            if (data!=null){
-                view!!.findViewById<TextView>(R.id.tvSc).text = AllUtils.secondConvertHourMinSecond(data!!.totalTime.toLong())
-                view!!.findViewById<TextView>(R.id.tvXl).text = data!!.avgHeartRate.toString() + resources.getString(R.string.sportRecord_times_minus)
-                view!!.findViewById<TextView>(R.id.tvTime).text = data!!.startTime
-                // roundToInt rounds to the nearest whole number, so 123.6 is shown as "124kcal".
-                view!!.findViewById<TextView>(R.id.tvKll).text = data!!.totalCalorie.roundToInt().toString() + "kcal"
-                view!!.findViewById<TextView>(R.id.tvZgqd).text =  when {
-                    // -1 marks a missing strength time and is shown as "--"; 25 is shown as "25"
-                    // followed by the common_minus string.
-                    data!!.totalStrengthTime == -1 -> {
-                        "--"
-                    }
-                    else -> {
-                        data!!.totalStrengthTime.toString() + resources.getString(R.string.common_minus)
-                    }
-                }
-                view!!.findViewById<TextView>(R.id.tvtvXlyy).text = data!!.aerobicEffect.toString()
-                view!!.findViewById<TextView>(R.id.tvXlww).text = data!!.anaerobicEffect.toString()
-                // The effect is scaled by 10 and cut to an Int for the bar, so an effect of 2.5
-                // gives progress 25; any fraction left after scaling is dropped, not rounded.
-                view!!.findViewById<ColorSegmentSeekBar>(R.id.yySeekBar).setProgress((data!!.aerobicEffect * 10).toDouble().toInt())
-                view!!.findViewById<ColorSegmentSeekBar>(R.id.wySeekBar).setProgress((data!!.anaerobicEffect * 10).toDouble().toInt())
-            }
-        }
+        drawStoredRecord()
     }
 
     override fun initPresenter(): FitnessFragmentPresenter? {
@@ -106,12 +89,13 @@
         return true
     }
     /**
-     * Must be called before loadData runs, because loadData and the retry handlers read only these
-     * fields.
+     * Must be called before loadData runs, because loadData and the retry handlers choose what to
+     * draw from these fields. A rosecare record kept for an earlier session is dropped.
      */
     fun setData(data: FitnessHistoryData.Data?,type: String) {
         this.data = data
         this.type = type
+        this.rosecareRecord = null
     }
 
     companion object {
@@ -126,30 +110,19 @@
     }
 
     /**
-     * Calls showComplete first so that a previously shown error page is replaced by the content,
-     * then fills the same views and applies the same -1 and ×10 rules as loadData, using
-     * shapeCount.
+     * Keeps the record so that loadData can draw it later, then calls showComplete so that a
+     * previously shown error page is replaced by the content, and draws the record.
      */
     override fun rouRosecareRecordDetail(
         shapeCount: RosecareDetail.DataBean.ShapeCountBean
     ) {
+        rosecareRecord = shapeCount
+        // Without a view there is nothing to fill yet; loadData draws the kept record.
+        if (view == null) {
+            return
+        }
         showComplete()
-        view!!.findViewById<TextView>(R.id.tvSc).text = AllUtils.secondConvertHourMinSecond(shapeCount.totalTime.toLong())
-        view!!.findViewById<TextView>(R.id.tvXl).text = shapeCount.avgHeartRate.toString() + resources.getString(R.string.sportRecord_times_minus)
-        view!!.findViewById<TextView>(R.id.tvTime).text = shapeCount.startTime
-        view!!.findViewById<TextView>(R.id.tvKll).text = shapeCount.totalCalorie.roundToInt().toString() + "kcal"
-        view!!.findViewById<TextView>(R.id.tvZgqd).text = when {
-            shapeCount.totalStrengthTime == -1 -> {
-                "--"
-            }
-            else -> {
-                shapeCount.totalStrengthTime.toString() + resources.getString(R.string.common_minus)
-            }
-        }
-        view!!.findViewById<TextView>(R.id.tvtvXlyy).text = shapeCount.aerobicEffect.toString()
-        view!!.findViewById<TextView>(R.id.tvXlww).text = shapeCount.anaerobicEffect.toString()
-        view!!.findViewById<ColorSegmentSeekBar>(R.id.yySeekBar).setProgress((shapeCount.aerobicEffect * 10).toDouble().toInt())
-        view!!.findViewById<ColorSegmentSeekBar>(R.id.wySeekBar).setProgress((shapeCount.anaerobicEffect  * 10).toDouble().toInt())
+        drawRosecareRecord(shapeCount)
     }
 
     /**
@@ -162,24 +135,7 @@
             override fun onRetry(layout: StatusLayout) {
                 if (type != "rosecare") {
                     showComplete()
-                    if (data!=null){
-                        view!!.findViewById<TextView>(R.id.tvSc).text = AllUtils.secondConvertHourMinSecond(data!!.totalTime.toLong())
-                        view!!.findViewById<TextView>(R.id.tvXl).text = data!!.avgHeartRate.toString() + resources.getString(R.string.sportRecord_times_minus)
-                        view!!.findViewById<TextView>(R.id.tvTime).text = data!!.startTime
-                        view!!.findViewById<TextView>(R.id.tvKll).text = data!!.totalCalorie.roundToInt().toString() + "kcal"
-                        view!!.findViewById<TextView>(R.id.tvZgqd).text =   when {
-                            data!!.totalStrengthTime == -1 -> {
-                                "--"
-                            }
-                            else -> {
-                                data!!.totalStrengthTime.toString() + resources.getString(R.string.common_minus)
-                            }
-                        }
-                        view!!.findViewById<TextView>(R.id.tvtvXlyy).text = data!!.aerobicEffect.toString()
-                        view!!.findViewById<TextView>(R.id.tvXlww).text = data!!.anaerobicEffect.toString()
-                        view!!.findViewById<ColorSegmentSeekBar>(R.id.yySeekBar).setProgress((data!!.aerobicEffect * 10).toDouble().toInt())
-                        view!!.findViewById<ColorSegmentSeekBar>(R.id.wySeekBar).setProgress((data!!.anaerobicEffect * 10).toDouble().toInt())
-                    }
+                    drawStoredRecord()
                 } else {
                     // Re-requests the rosecare data; the page stays shown here, because
                     // showComplete runs only in rouRosecareRecordDetail.
@@ -198,24 +154,7 @@
             override fun onRetry(layout: StatusLayout) {
                 if (type != "rosecare") {
                     showComplete()
-                    if (data!=null){
-                        view!!.findViewById<TextView>(R.id.tvSc).text = AllUtils.secondConvertHourMinSecond(data!!.totalTime.toLong())
-                        view!!.findViewById<TextView>(R.id.tvXl).text = data!!.avgHeartRate.toString() + resources.getString(R.string.sportRecord_times_minus)
-                        view!!.findViewById<TextView>(R.id.tvTime).text = data!!.startTime
-                        view!!.findViewById<TextView>(R.id.tvKll).text = data!!.totalCalorie.roundToInt().toString() + "kcal"
-                        view!!.findViewById<TextView>(R.id.tvZgqd).text =   when {
-                            data!!.totalStrengthTime == -1 -> {
-                                "--"
-                            }
-                            else -> {
-                                data!!.totalStrengthTime.toString() + resources.getString(R.string.common_minus)
-                            }
-                        }
-                        view!!.findViewById<TextView>(R.id.tvtvXlyy).text = data!!.aerobicEffect.toString()
-                        view!!.findViewById<TextView>(R.id.tvXlww).text = data!!.anaerobicEffect.toString()
-                        view!!.findViewById<ColorSegmentSeekBar>(R.id.yySeekBar).setProgress((data!!.aerobicEffect * 10).toDouble().toInt())
-                        view!!.findViewById<ColorSegmentSeekBar>(R.id.wySeekBar).setProgress((data!!.anaerobicEffect * 10).toDouble().toInt())
-                    }
+                    drawStoredRecord()
                 } else {
                     Router.instance().getReceiver(RouGetData::class.java).rouShapeGetData()
                 }
@@ -243,4 +182,52 @@
 
     }
 
+    /**
+     * Draws the record that belongs to the current mode; does nothing if there is none yet.
+     */
+    private fun drawStoredRecord() {
+        if (type != "rosecare") {
+            data?.let {
+                drawSession(it.totalTime.toLong(), it.avgHeartRate.toString(), it.startTime,
+                    it.totalCalorie.roundToInt(), it.totalStrengthTime,
+                    it.aerobicEffect.toString(), (it.aerobicEffect * 10).toDouble().toInt(),
+                    it.anaerobicEffect.toString(), (it.anaerobicEffect * 10).toDouble().toInt())
+            }
+        } else {
+            rosecareRecord?.let { drawRosecareRecord(it) }
+        }
+    }
+
+    private fun drawRosecareRecord(shapeCount: RosecareDetail.DataBean.ShapeCountBean) {
+        drawSession(shapeCount.totalTime.toLong(), shapeCount.avgHeartRate.toString(), shapeCount.startTime,
+            shapeCount.totalCalorie.roundToInt(), shapeCount.totalStrengthTime,
+            shapeCount.aerobicEffect.toString(), (shapeCount.aerobicEffect * 10).toDouble().toInt(),
+            shapeCount.anaerobicEffect.toString(), (shapeCount.anaerobicEffect * 10).toDouble().toInt())
+    }
+
+    /**
+     * The only place that fills the summary views. Calories arrive rounded to the nearest whole
+     * number, so 123.6 is shown as "124kcal". The progress values are the effects scaled by 10 and
+     * cut to an Int, so an effect of 2.5 gives progress 25.
+     */
+    private fun drawSession(
+        totalTime: Long, avgHeartRate: String, startTime: String?, calorie: Int, strengthTime: Int,
+        aerobicText: String, aerobicProgress: Int, anaerobicText: String, anaerobicProgress: Int
+    ) {
+        val root = view!!
+        root.findViewById<TextView>(R.id.tvSc).text = AllUtils.secondConvertHourMinSecond(totalTime)
+        root.findViewById<TextView>(R.id.tvXl).text = avgHeartRate + resources.getString(R.string.sportRecord_times_minus)
+        root.findViewById<TextView>(R.id.tvTime).text = startTime
+        root.findViewById<TextView>(R.id.tvKll).text = calorie.toString() + "kcal"
+        root.findViewById<TextView>(R.id.tvZgqd).text = when (strengthTime) {
+            // -1 marks a missing strength time.
+            -1 -> "--"
+            else -> strengthTime.toString() + resources.getString(R.string.common_minus)
+        }
+        root.findViewById<TextView>(R.id.tvtvXlyy).text = aerobicText
+        root.findViewById<TextView>(R.id.tvXlww).text = anaerobicText
+        root.findViewById<ColorSegmentSeekBar>(R.id.yySeekBar).setProgress(aerobicProgress)
+        root.findViewById<ColorSegmentSeekBar>(R.id.wySeekBar).setProgress(anaerobicProgress)
+    }
+
 }
